Sticker cells are always sized to a third of the screen width, whatever grid they sit in. In a grid with another number of columns, or one narrower than the screen or with side padding, the cells don't match their columns: they overlap or leave gaps. A reused cell also keeps the size it was created with, even after the available width has changed. Cells should be squares that match the grid's actual column width, including when a cell is reused. A full-width, three-column vertical grid must look as it does now, and taps must report the same point as today.

The holder constructor gives each item view GridLayoutManager.LayoutParams whose width and height are both DeviceInfoUtil.getScreenWidth() divided by 3. The comment above it says this holds whatever span count the grid uses. That is the fault: the adapter assumes three columns across the whole screen, while the column count and the usable width belong to the RecyclerView it is attached to. The two agree when the grid happens to be vertical, three columns wide, as wide as the screen and without side padding.

GridLayoutManager does not correct this on its own. An explicit pixel width in the layout params is measured as an exact size, so a cell wider than its column is laid out from the column's start and runs into the next one. A cell narrower than its column leaves a strip of empty space.

Take a screen 1080 px wide. With four columns over the full width, each column is 270 px, but the present lines still make cells of 360 by 360, so each cell covers 90 px of its neighbour. With three columns and 30 px of padding on each side, the usable width is 1020 px and a column is 340 px, yet the cell is again 360 px. Under the new lines these cases give 270 by 270 and 340 by 340. A full-width grid of three columns still gives 360, as today.

There is a second half to the problem. The size is set only in the constructor, and bind goes straight to the Glide load. A holder created when the width was 1080 px and reused when it is 1920 px therefore stays 360 px, while a holder created at that point gets 640 px. Correcting the number in the constructor alone would leave that mixture in place, so the size has to be checked at bind time as well.

I want to take the width from the layout manager, not from the RecyclerView. Holders can be created and bound while the grid is still being measured, when the view's own width may be zero or left over from the last layout. The layout manager's getWidth reflects the dimensions in use for the current pass in support library versions that measure this way. Subtracting its left and right padding leaves the space the columns share, and integer division by getSpanCount gives the column. An 800 px grid with three columns yields 266, the same as the present cast yields for an 800 px screen.

To reach the layout manager at bind time the adapter has to know its RecyclerView. The adapter callbacks for attaching and detaching fit this, and clearing the reference on detach avoids holding on to a view that is gone. The alternative is to use the parent passed to onCreateViewHolder, but that means either widening the public StickerViewHolder constructor or remembering the parent anyway. I prefer to leave that signature alone, because code elsewhere may construct the holder. I look the layout manager up each time, so a grid manager replaced later, or a changed span count, is respected at the next bind.

Asking for MATCH_PARENT as the width is tempting, since the grid would then fill in the column width by itself. The height would still need a pixel value to keep the cell square, so the column calculation would not go away. One computed number for both sides is simpler and keeps the cell exactly square.

Some hosts offer no usable column width: the adapter is not attached, the layout manager is not a grid, the grid scrolls horizontally so its spans divide the height, or the width is not yet known. For all of these I keep the present third of the screen width, so nothing changes there. In bind I touch the layout params only when the width or height differs, which avoids a needless layout request on every ordinary scroll. Changing the existing params object, not replacing it, also preserves whatever the RecyclerView has attached to it. One limit remains: a cell that stays on screen without being bound again keeps its size until its next bind.

The point handed to the click listener is derived from the screen width, and I leave that alone: it is a position for the chosen sticker and has nothing to do with the cell. BaseStickerChooseView creates the adapter with its no-argument constructor and sets a click listener, and both work as before. The header comment and the one in the constructor state the one-third rule as universal, so both need rewording.

A test should lay out a vertical grid at a known width and check the cell params for three columns without padding, for four columns, and for three columns with side padding. Another should bind an existing holder again after the grid width has changed and expect the new size on both sides. A linear or horizontal host should still produce a third of the screen width, and a tap should still report the same point in every case.

@@ -1,6 +1,7 @@
 /*
  * This RecyclerView adapter works over HaniSticker items. It inflates one cell layout per item,
- * makes each cell a square one third of the screen width, and loads the item's cover image with
+ * makes each cell a square as wide as one column of the grid it is shown in (one third of the
+ * screen width when no column width is known), and loads the item's cover image with
  * Glide. A tap on a cell reports the tapped sticker, along with a fixed point derived from the
  * screen width, to the listener set through setClickListener. Items are read with getItemAt from
  * the base adapter.
@@ -33,6 +34,12 @@
      */
     protected OnStickerClickListener clickListener;
 
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached. Cells take their
+     * size from its layout manager.
+     */
+    private RecyclerView hostView;
+
     public void setClickListener(OnStickerClickListener onStickerClick) {
         this.clickListener = onStickerClick;
     }
@@ -52,15 +59,48 @@
         ((StickerViewHolder) holder).bind(getItemAt(position));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (hostView == recyclerView) {
+            hostView = null;
+        }
+    }
+
+    /**
+     * Returns the side of a square cell in pixels. In a vertical grid this is the width of one
+     * column, without the grid's padding. Otherwise, or before the grid has a width, it is one
+     * third of the screen width.
+     */
+    private int computeCellSize() {
+        RecyclerView.LayoutManager manager = hostView == null ? null : hostView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The layout manager's width is also right while the grid is still being measured.
+            int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL && width > 0) {
+                return width / grid.getSpanCount();
+            }
+        }
+        return (int) ((float) DeviceInfoUtil.getScreenWidth() / 3);
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image);
-            // Width and height both equal the screen width divided by 3, whatever span count the
-            // grid uses. For example, a width of 1080 px gives 360 by 360 cells.
-            itemView.setLayoutParams(new GridLayoutManager.LayoutParams((int) ((float) DeviceInfoUtil.getScreenWidth() / 3), (int) ((float) DeviceInfoUtil.getScreenWidth() / 3)));
+            // Width and height both equal one grid column. For example, a grid 1080 px wide gives
+            // 360 by 360 cells with 3 columns and 270 by 270 cells with 4.
+            int size = computeCellSize();
+            itemView.setLayoutParams(new GridLayoutManager.LayoutParams(size, size));
             itemView.setOnClickListener(new StatClickListener("") {
                 @Override
                 public void onStatClick(View v, HashMap<String, String> HashMap) {
@@ -81,6 +121,14 @@
         }
 
         public void bind(HaniSticker maskModel) {
+            // The column width may have changed since this holder was created or last bound.
+            int size = computeCellSize();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                itemView.setLayoutParams(params);
+            }
             // Recycled holders issue a new Glide request into the same ImageView for the newly
             // bound sticker.
             Glide.with(itemView.getContext()).load(maskModel.cover).into(imageView);
